When sending a verification code is refused with a wait time, the dialog misreads it if the number has stray whitespace, cutting a long wait to one second, and accepts zero or negative waits as they are. Padded numbers should count in full, and every such refusal should start at least a one-second countdown.

When a send fails with ApiException.FatalApiException, the dialog treats the error's msg as a countdown length and goes straight into the countdown. The length comes from a bare toIntOrNull with 1 as the fallback. That call is strict about its text and indifferent to its range, so two kinds of odd message slip through in opposite ways.

The first is padding. toIntOrNull rejects surrounding whitespace, so a msg of "60 " or "60" followed by a newline gives null and startCountDown receives 1. The user is then probably invited to resend almost at once and runs into the same refusal. The second is range. "0" and "-5" parse cleanly, so the fallback never applies and startCountDown receives 0 or -5. I expect that to amount to no countdown at all, though what the view model does with such a value still has to be checked. Either way it is odd that an unreadable message gives a one-second pause while a nonsensical number gives none.

I trim the text before parsing and raise anything below 1 to 1, the value the dialog already falls back on. With that, "60 " gives 60, "-5" and "0" give 1, and a plain "60" still gives 60. Empty or non-numeric text still gives 1. I could put the clamp in startCountDown instead, but reading a number out of an error message is this dialog's own decision, and the view model may have other reasons to accept a zero. I also avoid picking digits out of longer sentences, because a number in free text need not be a wait time.

The parsing moves into a small private function so the rules sit in one place and the failure branch stays short. There is no upper limit, since nothing here says what a reasonable maximum would be. A test should pin down "60", " 60 ", "0", "-5", an empty string and a word, expecting 60, 60, 1, 1, 1 and 1 as the value passed to startCountDown.

@@ -142,11 +142,9 @@
                     ErrorHandler.handleForFragment(e, fragment)
                     if (e is ApiException.FatalApiException) {
                         //直接进入倒计时
-                        val size = e.msg.toIntOrNull() ?: 1
                         // For this error type, msg is read as the countdown length. A msg of "60"
-                        // starts a 60-second countdown. A non-numeric or empty msg falls back to
-                        // 1.
-                        viewModel.startCountDown(size)
+                        // starts a 60-second countdown.
+                        viewModel.startCountDown(parseCountDownSeconds(e.msg))
                     }
                 }
 
@@ -194,6 +192,16 @@
     }
 
     /**
+     * Reads a countdown length in seconds from an error message. Whitespace around the number is
+     * ignored. A non-numeric or empty message, and any number below 1, gives 1, so a refused send
+     * always starts a countdown.
+     */
+    private fun parseCountDownSeconds(msg: String): Int {
+        val seconds = msg.trim().toIntOrNull() ?: 1
+        return seconds.coerceAtLeast(1)
+    }
+
+    /**
      * Binds to the view already inflated from contentResId rather than inflating a new one.
      */
     override fun createBinding(view: View): DialogBindEmailBinding {
